Credits screens can use a light theme variant whose background is the palette's inverse primary color, but deposits screens have no such variant. A deposits screen that wants the light look has to rebuild the palette override by hand. Offer a `DepositsDeLoreanLightTheme` that is called like the credits one, so both products treat light screens the same way. Existing themes must look exactly as they do now.

The light credits wrapper takes a palette, by default `DeLoreanColors.Palette.credits()`, and hands `DeLoreanTheme` a copy in which `backgroundTertiery` holds the value of `inversePrimary`. The deposits wrapper next to it forwards its palette untouched. A deposits screen that wants the light look therefore has to know that the light variant consists of this one color substitution, and has to repeat it at the call site. Nothing about the substitution is specific to credits, because both properties belong to `DeLoreanColors.Palette` and not to one preset.

I add `DepositsDeLoreanLightTheme` with the same parameter list as the other wrappers: a palette that defaults to `DeLoreanColors.Palette.deposits()`, and the content lambda last. A Boolean on the existing deposits wrapper would be the other option. However, the credits side already expresses this choice as a separate composable, and a new parameter before `content` would break any caller that passes both arguments by position. A separate function leaves the existing signatures alone. The substitution itself moves into a private extension, `withLightBackground()`, which both light wrappers call, so the meaning of "light" cannot drift between the two products.

As an example, take a palette whose `backgroundTertiery` is green and whose `inversePrimary` is white. Today the light credits wrapper passes on a palette with a white `backgroundTertiery`, and it still does afterwards, since the extension makes the same `copy` call. The plain deposits wrapper passes on the green value, both now and later. With the new wrapper, the same palette reaches `DeLoreanTheme` with a white `backgroundTertiery`, and `inversePrimary` stays white as well. If the two colors are already equal, the substitution has no visible effect.

A caller may supply its own palette, and the new wrapper applies the substitution to that one too, as the credits variant does. Any custom `backgroundTertiery` is therefore overwritten, which is the point of the light variant. The new wrapper leaves `darkTheme` unset, again like credits, so the status bar keeps dark icons. That suits a light `inversePrimary` but would read badly on a dark one, so I say this in the KDoc. The actual `inversePrimary` of the deposits preset still has to be checked with design, because the wrapper only looks right if that color is light.

A test should pin down that content inside `DepositsDeLoreanLightTheme` sees a `backgroundTertiery` equal to the `inversePrimary` of the palette, once with the default and once with a palette passed in. It should also check that the other colors match the input. The same assertions on the light credits wrapper would guard the move into the shared extension, and one on the plain deposits wrapper would show that its background is unchanged. Such a test can probably read the palette through the theme's composition local.

@@ -67,9 +67,15 @@
     palette: DeLoreanColors.Palette = DeLoreanColors.Palette.credits(),
     content: @Composable () -> Unit
 ) {
-    // Same palette, with the background taken from the inverse primary color
-    DeLoreanTheme(palette.copy(backgroundTertiery = palette.inversePrimary), content = content)
+    DeLoreanTheme(palette.withLightBackground(), content = content)
 }
+
+/**
+ * Same palette, with the background taken from the inverse primary color. Shared by the light
+ * theme variants.
+ */
+private fun DeLoreanColors.Palette.withLightBackground(): DeLoreanColors.Palette =
+    copy(backgroundTertiery = inversePrimary)
 
 @Composable
 fun DepositsDeLoreanTheme(
@@ -77,6 +83,19 @@
     content: @Composable () -> Unit
 ) {
     DeLoreanTheme(palette, content = content)
+}
+
+/**
+ * Deposits counterpart of CreditsDeLoreanLightTheme: the background is the inversePrimary color of
+ * the palette. The status bar keeps dark icons, so a palette passed in here should have a light
+ * inversePrimary.
+ */
+@Composable
+fun DepositsDeLoreanLightTheme(
+    palette: DeLoreanColors.Palette = DeLoreanColors.Palette.deposits(),
+    content: @Composable () -> Unit
+) {
+    DeLoreanTheme(palette.withLightBackground(), content = content)
 }
 
 @Composable
